When the account request on the subscription settings page fails for any reason other than an expired session, the progress bar goes away and nothing else happens. The page stays as it was first laid out, with neither packs nor a message, so the user cannot tell that loading has ended. A successful reply that is empty, or that carries no pack list, crashes instead. In all these cases the page should end on the existing no-data text, with the list and its header hidden. A list already on the page must survive a failure, and the session-expired popup must keep working as it does today.

The page has two final states: a filled list under its header, or the no-data text in place of both. Only `onSuccess` ever moves the views into one of them. `onFailure` hides the parent's progress bar and then acts only when `error.code` equals `Constants.SESSION_EXPIRED`. For any other code it returns without touching a view, and the existing comment says so openly. The spinner disappears and the page keeps its inflated state, which looks the same as a page that never finished loading.

The success path has a smaller version of the same gap. The parameter is declared as `UserAccountResponse?`, so a null reply is allowed by the signature, yet the code uses `response!!` and throws a `NullPointerException` at `response!!.activePackages` at the latest. If the reply exists but its `activePackages` is null, reading `.size` throws as well. In both cases the user has no packs to look at, and the page already has a state for that.

I want one rule: a reply that brings no packs ends on the no-data text, and the only exceptions are an expired session and a list that is already attached. The three visibility assignments for that state sit in the `else` branch of `onSuccess`. Three paths now need them, so I move them into a private `showNoData` and call it from each path. Copying them into `onFailure` would work too, but the copies could drift apart. I leave the list-filling code where it is, because only one path uses it.

For a null reply I call `showNoData` and return straight after the progress bar is hidden, since such a reply holds nothing to store in preferences either. For the pack list I read `activePackages` once into `packsData` and test it with `isNullOrEmpty`, so null and empty take the same branch. Another option is to show the error's own text on failure. I don't know what that text looks like or whether it is fit for users, so I prefer the message the page already has. Its wording probably suits a failed load, but that should be checked against the string resource.

Hiding the list on failure creates a new risk with overlapping requests. The callbacks write to the fragment's fields, so if the view is recreated while an earlier request is still running, that request's reply lands on the new views. Today a late failure does no harm to a list that is on the page. To keep that true, `onFailure` calls `showNoData` only while `activePacksView.adapter` is null. In the opposite order, where the failure comes first and packs follow, the list would stay `GONE`, because the success branch never makes it visible. That branch therefore has to set `activePacksView` to `VISIBLE`.

Take a failure whose code is not the session-expired one, arriving on a fresh page. Under the present lines the progress bar is hidden, the `if` is false, and `noDataTV`, `activePacksView` and `packsHeader` keep their inflated visibility. Under the new lines the adapter is null, so `noDataTV` becomes `VISIBLE` and the other two become `GONE`. Now take a successful reply whose `activePackages` is null: the present condition throws, while the new one goes to the `else` branch and gives the same three visibilities. A reply with two packs still shows the header and attaches a new adapter.

The session-expired branch stays as it is, with no no-data text behind the popup, because the popup already tells the user what happened. The `isAdded` check also still comes first, so a detached fragment ignores a failure as before. The file's header comment and the comment above the session check both describe the old outcome, so they need new wording.

A test should pin down the three visibilities after an ordinary failure, a null reply, a null pack list and an empty one. It should also check that a session-expired failure opens the popup and leaves the views alone. Two sequences matter as well: a failure after a filled list must leave that list visible, and a filled reply after a failure must bring the list and header back and hide the text.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's active subscription packs inside the profile settings screen. When the view is
  * created, intFragment finds the views, sets up a vertical list with dividers and asks the SDK's
- * user manager for account details. The asynchronous reply either fills the list through
- * VerticalPacksAdapter or shows the no-data text. On success it also stores the first upgrade
- * package's title and partner code in preferences. Either reply hides the parent
- * FastSettingProfileFragment's progress bar, and a session-expired failure opens the expiry popup.
+ * user manager for account details. A reply with active packs fills the list through
+ * VerticalPacksAdapter; a reply without packs, or a failure other than an expired session, shows
+ * the no-data text. On success it also stores the first upgrade package's title and partner code
+ * in preferences. Either reply hides the parent FastSettingProfileFragment's progress bar, and a
+ * session-expired failure opens the expiry popup.
  */
 package com.evberen.fastinterface
 
@@ -83,6 +84,11 @@
                 try {
                     (parentFragment as FastSettingProfileFragment).hideProgressBar()
                 }catch (ex: Exception){}
+                // An empty reply has no packs to list and nothing to store.
+                if (response == null) {
+                    showNoData()
+                    return
+                }
                 // The title is stored under "partnertittle" only when the first upgrade package
                 // has a non-null, non-empty title; an empty title leaves any earlier stored value
                 // in place.
@@ -106,20 +112,21 @@
                                 response.upgradePackageDetails[0].partnerCode
                             )
                 }
-                // With one or more active packages the header is shown and a new adapter is
-                // attached; with zero, the no-data text replaces both list and header.
-                if(response!!.activePackages.size>0) {
+                // With one or more active packages the list and header are shown and a new adapter
+                // is attached; with none, or no package list at all, the no-data text replaces
+                // both list and header.
+                val packsData = response.activePackages
+                if(!packsData.isNullOrEmpty()) {
                     noDataTV.visibility = View.GONE
                     packsHeader.visibility = View.VISIBLE
-                    val packsData = response.activePackages
+                    // An earlier failure may have hidden the list.
+                    activePacksView.visibility = View.VISIBLE
                     verticalPackAdapter = VerticalPacksAdapter(
                         mContext, packsData
                     )
                     activePacksView.adapter = verticalPackAdapter
                 }else{
-                    noDataTV.visibility = View.VISIBLE
-                    activePacksView.visibility = View.GONE
-                    packsHeader.visibility = View.GONE
+                    showNoData()
                 }
             }
 
@@ -128,13 +135,25 @@
                 // getString need an attached fragment.
                 if (!isAdded) return
                 (parentFragment as FastSettingProfileFragment).hideProgressBar()
-                // Only a session-expired code triggers the popup; any other error leaves the views
-                // as inflated.
+                // Only a session-expired code triggers the popup. Any other error shows the no-data
+                // text, unless a list is already attached: the late failure of an earlier request
+                // must not hide it.
                 if (error.code.equals(Constants.SESSION_EXPIRED)) {
                     NavigationUtils.showSessionExpirePopupForFast(activity,getString(R.string.session_error_msg))
+                } else if (activePacksView.adapter == null) {
+                    showNoData()
                 }
             }
         })
 
     }
+
+    /**
+     * Replaces the packs list and its header with the no-data text.
+     */
+    private fun showNoData() {
+        noDataTV.visibility = View.VISIBLE
+        activePacksView.visibility = View.GONE
+        packsHeader.visibility = View.GONE
+    }
 }
